When a learning record's progress is refreshed through a learn log bean, the loading indicator appears and disappears each time, although the user is waiting for nothing. These bean-driven refreshes should run quietly, while still reporting success and errors as today. Code that refreshes a record directly should keep the indicator by default but be able to ask for a quiet refresh too.

A type 2 bean with a log id goes straight to refreshLearn, and the observer there calls mView.showLoading() in onSubscribe and mView.hideLoading() in onComplete without any condition. That suits an action the user has just taken and waits on. A progress refresh is bookkeeping: it sends a log id and a position and answers with onSuccess(false), so nothing on screen depends on it. I also dislike the unconditional hide. If the view has a single indicator, which is probably so, a refresh that finishes while another request is still running takes that request's indicator down with it.

The choice belongs to whoever starts the refresh, so I want it as a parameter on refreshLearn and not as a mode stored on the presenter. A stored switch would also raise the question of whether starting and ending a record should obey it, and would have to be reset between calls. The two-argument refreshLearn stays, because it is an overridden method that other code may rely on, and it passes true so that direct callers see no difference. Inside dealLearnLog the type 2 branch passes false. MainActivity hands its beans to dealLearnLog, so it gets the quiet behaviour without being touched, and that is the one change existing code will notice.

Take a type 2 bean with logId "A1" and last position 120, answered with flag 0. Today the view receives showLoading, onSuccess(false) and hideLoading. Afterwards it receives only onSuccess(false). Calling refreshLearn("A1", 120) directly still produces all three. A type 2 bean with an empty logId continues to send nothing, since the check in front of the call stays as it is.

Both halves of the indicator have to follow the same flag. Skipping only the show would leave a stray hide that could still dismiss somebody else's indicator. Failures must not become quiet, though: a nonzero flag keeps going to mView.onError with the server's message, and a thrown error keeps going to dealErrorResponse. That inherited handler probably hides the indicator itself, which I still have to check; if it does, a quiet refresh that fails with an exception can still dismiss an indicator it did not raise. I accept that here, because bypassing the shared handler would risk losing the error report. The request body is built from the same two values whichever way the flag is set, so the server sees no difference.

A test with a mocked view should pin down that a type 2 bean triggers neither showLoading nor hideLoading but does deliver onSuccess(false), and that a nonzero flag on the same path still reaches onError. A second one should confirm that the two-argument refreshLearn still shows and hides the indicator around a successful call.

@@ -101,9 +101,10 @@
                 break;
             case 2://刷新学习进度
                 // Refreshing needs an existing log id. A type 2 bean with an empty logId sends no
-                // request.
+                // request. The refresh is background bookkeeping, so it runs without the loading
+                // indicator.
                 if (ZMStringUtil.isNotEmpty(bean.logId))
-                    refreshLearn(bean.logId, bean.getLastPosition());
+                    refreshLearn(bean.logId, bean.getLastPosition(), false);
                 break;
             case 3://结束学习
                 // Ending also needs a log id. It forwards the bean's standard value, which
@@ -196,6 +197,18 @@
 
     @Override
     public void refreshLearn(String logId, int lastPosition) {
+        // The two-argument form shows the loading indicator while the request runs.
+        refreshLearn(logId, lastPosition, true);
+    }
+
+    /**
+     * 刷新学习进度
+     *
+     * @param logId        学习记录id
+     * @param lastPosition 当前学习位置
+     * @param showLoading  是否显示加载框，false时静默刷新，成功和失败仍会回调
+     */
+    public void refreshLearn(String logId, int lastPosition, boolean showLoading) {
         if (!isViewAttached()) return;
         HashMap<String, Object> params = new HashMap<>();
         params.put("logId", logId);
@@ -207,7 +220,7 @@
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) mView.showLoading();
                     }
 
                     @Override
@@ -223,7 +236,9 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // A quiet refresh never showed the indicator, so it must not hide one
+                        // that another request may have raised.
+                        if (showLoading) mView.hideLoading();
                     }
                 });
     }
